Schema boolean attributes are only recognised when written exactly as "true". XSD also allows "1", and surrounding whitespace is not significant, so a valid schema with mixed="1" or defaultAttributesApply="1" is silently compiled as if the author had said false. Mixed, defaultAttributesApply and the four extension text attributes should accept every legal spelling of true. Absent, false and malformed values must keep their present meaning.

The boolean readers here all test the raw attribute text with equals("true"). That is narrower than the XSD boolean type, whose legal spellings are true, false, 1 and 0, with leading and trailing whitespace collapsed. So retrieveMixed and retrieveDefAttr give the wrong answer for some valid schemas, and since neither records an error, the author gets a different content model or loses the default attributes without any hint.

Concretely, mixed="1" passes the null test in retrieveMixed, fails equals("true") and returns false; it should return true. defaultAttributesApply="1" is worse, because that attribute defaults to true when absent: writing the default out explicitly as "1" turns it off, just as "0" does. After the change both return true. A padded value such as " true " goes the same way, from false to true in both methods.

retrieveSAGTypeAttribs repeats the same comparison four times. There a misread value does more than flip one flag, because an explicit non-true compliant drops the presence of the other three attributes. With compliant="1" and preserveText="true", compliantFlag is false today, so the preserve setting is discarded as though compliance had been refused. Once "1" reads as true, compliantFlag is true and that rule no longer fires. I treat these extension attributes as booleans because the code already reduces each one to a boolean flag. Leaving them strict would mean two notions of true side by side in one class.

I put the rule into one small private helper instead of adding an "1" alternative to six separate conditions, which would be easy to get out of step. The helper returns false for null, which matches what retrieveMixed and the four flags already do for an absent attribute. retrieveDefAttr has to keep its own null test in front, since absence means true there. Boolean.parseBoolean is not suitable: it rejects "1" and accepts "TRUE", which is not a legal XSD spelling. I keep the comparison case-sensitive, so "TRUE", "yes" and an empty value still count as not true, and I don't start reporting malformed values, since that would be a separate change in behaviour. The comments that promise only the exact text "true" have to be corrected along with the code.

Tests should pin down "true", "1", " 1 ", "false", "0", "TRUE" and an absent attribute for both mixed and defaultAttributesApply, with absence giving false for the first and true for the second. For the extension attributes, one case should have compliant="1" beside preserveText="true" and expect both reported as present and true, and another should have compliant="0" and still see the preserve presence dropped. Schemas already using "1" will compile differently afterwards; that is the intended correction, but any stored expectations built from such schemas probably need a look.

@@ -662,28 +662,35 @@
     }
 
     /**
-     * Only the exact text "true" counts; "1" or "TRUE" give false.
+     * Reads an attribute value as an XSD boolean: "true" and "1" are true, with surrounding
+     * whitespace ignored. Anything else, including null and "TRUE", gives false.
+     */
+    private static boolean isTrue(String value) {
+        if (value == null) return false;
+
+        String text = value.trim();
+        return (text.equals("true") || text.equals("1"));
+    }
+
+    /**
+     * An absent mixed attribute gives false; see isTrue for the values that count as true.
      */
     protected boolean retrieveMixed(ElementNode node) {
-        String mixed = node.getAttributeValue(null, MIXED);
-        return (
-            (mixed != null) &&
-            (mixed.equals("true"))
-        );
-    }
-
-    /**
-     * defaultAttributesApply defaults to true when absent; any value other than "true" gives
-     * false.
+        return isTrue(node.getAttributeValue(null, MIXED));
+    }
+
+    /**
+     * defaultAttributesApply defaults to true when absent; any value that isTrue does not accept
+     * gives false.
      */
     protected boolean retrieveDefAttr(ElementNode node) {
         String defAttr = node.getAttributeValue(null, DEFAULT_ATTR_APPLY);
-        return ((defAttr == null) || (defAttr.equals("true")));
+        return ((defAttr == null) || isTrue(defAttr));
     }
 
     /**
      * Returns eight booleans as (present, value) pairs for compliant, preserve, named and leading,
-     * in that order. Each value is true only for the exact text "true". The rules below then
+     * in that order. Each value is read as an XSD boolean by isTrue. The rules below then
      * adjust presence: an explicit non-true compliant drops the other three, an explicit non-true
      * preserve drops named and leading, and named or leading forces preserve and compliant on.
      */
@@ -695,21 +702,10 @@
 	    String named = node.getAttributeValue(SAG_URI, NAMED_TEXT);
 
 
-	    boolean compliantFlag = false;
-	    if (compliant != null)
-	        compliantFlag = compliant.equals("true");
-
-	    boolean preserveFlag = false;
-	    if (preserve != null)
-	        preserveFlag = preserve.equals("true");
-
-	    boolean namedFlag = false;
-	    if (named != null)
-	        namedFlag = named.equals("true");
-
-	    boolean leadingFlag = false;
-	    if (leading != null)
-	        leadingFlag = leading.equals("true");
+	    boolean compliantFlag = isTrue(compliant);
+	    boolean preserveFlag = isTrue(preserve);
+	    boolean namedFlag = isTrue(named);
+	    boolean leadingFlag = isTrue(leading);
 
 	    // The presence of preserve, named and leading is cleared here, while their flags keep what
 	    // was read above.
